Once the countdown in this dialog has started, the only way to stop it is to cancel the dialog altogether. If the user is taken away for a moment, the seconds keep running, and the right button can be clicked on their behalf before they have had a fair chance to answer.

Callers should be able to hold a running countdown and later let it carry on from the seconds that were left, with the dialog staying open meanwhile. Holding must never shorten the time to answer. Callers that never hold the countdown should notice no difference.

Today startCountdown sets secondsLeftB to 10 and posts message -1 with a 200 ms delay. From then on the ticks follow every second until zero, when the right button is clicked if it is enabled. The only thing that interrupts this is cancel, which sets cancelled, empties the handler and cancels the dialog. There is no middle state: a caller either lets the time run or gives up the question entirely.

That matters because running out of time is not neutral here. Zero triggers a click, so the dialog answers for the user. MicHandler builds this dialog on the current activity and keeps a reference to it, so there is probably a moment, such as the activity going to the background, when the user cannot see the labels at all while the seconds still drain. Which lifecycle moment should hold the countdown is for the callers to decide; this class only has to make it possible.

All the state I need is nearly there already. The remaining time lives in secondsLeftB, not in the queued message, so dropping the pending tick loses nothing but a fraction of a second. Holding is therefore a matter of emptying the handler while leaving secondsLeftB alone, and carrying on is a matter of posting -1 again. I add one boolean, paused, so that carrying on only works after a real hold. Without it, a stray resumeCountdown during a running countdown would post a second chain of ticks, and the seconds would fall twice as fast.

I considered having the tick itself check a flag and skip the subtraction while held. That would keep a message going round every second for no purpose, and it would put part of the feature in CountdownHandler. I also considered calling cancel and building a new dialog later, but cancelled is never reset outside the constructor and the new dialog would begin again at 10. Stopping the messages from this class, the way cancel already does, is smaller and keeps the count.

The delay after a hold needs some thought. I do not know how much of the current second has passed when the hold arrives, and measuring it would need a timestamp from each tick. Posting after 200 ms would be simple, but each hold could then eat most of a second. I give a full second instead, so a hold can only lengthen the time to answer. The exception is a hold before the first tick: secondsLeftB is still 10 and the first label has not been written, so the original 200 ms is right there. The values 10, 200 and 1000 become constants, since the first two are now used in two places each.

Take a countdown started at time zero. The label reads 9 at 0.2 s and 6 at 3.2 s. Suppose the user is away from 3.9 s to 23.9 s. Under the present lines zero arrives at about 9.2 s and the right button is clicked while they are gone. With the hold, secondsLeftB stays at 6, the next tick comes at about 24.9 s and shows 5, and zero arrives at about 29.9 s. If the hold comes at 0.1 s and ends at 5 s, the first tick lands at about 5.2 s and the label starts at 9 as usual.

The edges are mostly about when holding means nothing. Before startCountdown, and after the count has reached zero, secondsLeftB is 0, so pauseCountdown returns at once and nothing can later cause a second click. After cancel it returns because cancelled is set, and cancel also clears paused so that a late resumeCountdown cannot put a tick back on a closed dialog. Calling startCountdown during a hold begins again at 10 and clears the hold.

One point still has to be checked in CountdownHandler. Emptying the handler drops every message, and only -1 is posted again, so a countdown on secondsLeftC would not come back. startCountdown never touches that field, so I accept this and keep to the same call that cancel uses. The new methods should be called on the thread that built the dialog, which is where the handler runs.

A test should pin down that the count is unchanged across a long hold, that the next tick comes one second after resuming, and 200 ms after it when no tick has happened yet. It should also check that resuming twice leaves a single pending tick, that resuming after cancel leaves none, and that a countdown which is never held still runs from 10 with its first tick at 200 ms.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog with a custom layout that holds a title and two text buttons, and counts
  * down on those buttons through a CountdownHandler that reads and writes these fields.
  * startCountdown gives the left button 10 seconds, and each tick rewrites its label. At zero the
- * right button is clicked if it is enabled. cancel stops the ticks and cancels the dialog.
+ * right button is clicked if it is enabled. pauseCountdown holds the ticks while the dialog stays
+ * open, and resumeCountdown goes on from the seconds that were left. cancel stops the ticks and
+ * cancels the dialog.
  */
 package room.util;
 
@@ -18,6 +20,10 @@
  * Two-button dialog whose button labels count down in seconds and which clicks a button when the time is up.
  */
 public final class CountdownDialog {
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long FIRST_TICK_DELAY_MS = 200L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     int secondsLeftB;
     int secondsLeftC;
     TextView titleView;
@@ -27,6 +33,8 @@
     boolean cancelled;
     Context context;
     private Handler handler;
+    // True only between pauseCountdown and the call that resumes, restarts or cancels.
+    private boolean paused;
 
     public CountdownDialog(Context context) {
 
@@ -34,6 +42,7 @@
         this.secondsLeftC = 0;
         this.dialog = null;
         this.cancelled = false;
+        this.paused = false;
         this.handler = new CountdownHandler(this);
         this.context = context;
         // The dialog is shown before its window content is set and its views are looked up, so the
@@ -59,16 +68,46 @@
     }
 
     public final void startCountdown() {
-        this.secondsLeftB = 10;
+        this.secondsLeftB = COUNTDOWN_SECONDS;
+        this.paused = false;
         // The first tick comes after 200 ms and subtracts one, so the label first reads 9 seconds.
-        // Later ticks follow every second, so zero is reached about 9.2 s after this call.
-        this.handler.sendEmptyMessageDelayed(-1, 200L);
+        // Later ticks follow every second, so zero is reached about 9.2 s after this call, unless
+        // the countdown is paused in between.
+        this.handler.sendEmptyMessageDelayed(-1, FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Holds a running countdown and leaves the dialog open. Does nothing if no countdown is running.
+     */
+    public final void pauseCountdown() {
+        if (this.cancelled || this.paused || this.secondsLeftB <= 0) {
+            return;
+        }
+        this.paused = true;
+        // The seconds left are kept in secondsLeftB, so dropping the pending tick does not lose them.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left. Does nothing if it is not paused.
+     */
+    public final void resumeCountdown() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // The second that was cut short by the pause is given again in full, so a pause never costs
+        // the user time. Before the first tick the label is not written yet, so that tick comes soon.
+        long delay = this.secondsLeftB == COUNTDOWN_SECONDS ? FIRST_TICK_DELAY_MS : TICK_INTERVAL_MS;
+        this.handler.sendEmptyMessageDelayed(-1, delay);
     }
 
     public final void cancel() {
         // Setting cancelled keeps a tick that is already running from posting the next one, and
         // removing all messages drops any tick still pending.
         this.cancelled = true;
+        // A paused countdown must not be resumed once the dialog is cancelled.
+        this.paused = false;
         this.handler.removeCallbacksAndMessages(null);
         if (this.dialog != null) {
             this.dialog.cancel();
